The page tests mostly check one representative page per group and leave its siblings unchecked. The offline toast is only checked on MTR and ATIS. Refresh-after-failure is only checked on the TAF page. The "no data" fallback is only checked on the car park list. Only the first bus row's tap is checked. The web pages are only checked with a saved language, not the English default. History and radar never see a saved language, and radar is only tried with a 10-second interval. Extend the tests so every page in each group, and these remaining settings, are pinned down, without weakening any current check.

The test class covers pages 5 to 15 and the history and radar activities, but most groups are checked through one member. The two bus pages each check only their first data row's dialog. The car park page checks only the first row's name. `unreachableServerGivesEmptyList` runs `listOf(7, 0)` and never touches pages 5 or 6. `failedLoadShowsErrorPage` checks the online error path on page 8, the retry on page 12, and the offline toast on pages 8 and 11. Pages 10 and 13 never fail a load and never refresh in this class. A regression in one weather page's client would pass unnoticed as long as page 11 or 12 still behaved.

The web address check is in a similar state. `webPagesLoadTheirAddresses` stores `lang=tc` first, so the default language is never checked on MTR or on the weather pages. The only place a default of `en` shows for these pages is the single TAF refresh assertion in the failure test. History and radar go the other way: their URLs are only checked with no language stored, ending in `lang=en`, so nothing shows they honour a saved language. Radar's timer is only tried with `radar_update_interval` set to "10". A radar that ignored the setting and always ticked every 10 seconds would pass every current check.

I want one consistent widening of coverage rather than a pile of unrelated tests. The first step is to stop repeating the web addresses by hand. Today the metar/atis/taf/forecast names live in a local `types` array inside one test, and the MTR URL is spelled out literally. I'll lift the weather names into a class constant in page order. A second constant will list the address-loading pages 8, 10, 11, 12 and 13. A small `addressOf(page, lang)` helper will return the MTR address for page 8 and the `aviation-info` address for pages 10 to 13, indexing the weather array by `page - 10`. Every web-page test can then loop over the same list and expect the same addresses.

Under the present lines, page 10 with `lang=tc` is checked against "https://aviation-info.example/metar.php?lang=tc", which the local loop builds from `types[0]`. Under the new lines, `addressOf(10, "tc")` gives exactly that string, and `addressOf(8, "tc")` gives "https://flight.example/mtr.php?lang=tc", the literal the test asserts today. The existing assertions become a loop over the constant with identical expected values, so nothing is loosened. The floor map check on page 14 stays as it is.

A new test next to it does the same loop without storing any language. It expects `addressOf(page, "en")`, for example "https://aviation-info.example/forecast.php?lang=en" for page 13, and it also checks the map asset. The basis is what the file already relies on: the TAF retry expects `lang=en` because that test stores none, and the history comment says `lang=en` is appended when nothing is stored. MTR and the other weather pages probably read the same preference with the same default. This test is what will confirm it.

For failures, I'll turn the online part into a loop over all five web pages. Each failed load must give the error asset with `ShadowToast.getTextOfLatestToast()` still null. The null check only works because nothing in the test has toasted yet, and that still holds, since no load in the loop may toast. The page 12 block with its refresh stays exactly as it is. The offline part becomes a loop too: reset the toast shadow, fail the page's load, and expect the `require_internet` text. Pages 8 and 11 are still checked, now alongside 10, 12 and 13. Resetting before each page means each assertion sees only that page's toast, which is the job the old single reset before page 11 did.

Refresh gets its own test over pages 10 to 13. For each page I pull to refresh on a good page and expect the page's own address to still be the last loaded URL. Then I fail the load, expect the error asset, pull again, and expect the address back rather than the error asset. The first pull might call `reload()` rather than `loadUrl`. In that case the last loaded URL is unchanged, so the assertion holds either way and says only what the user sees: the page stays on its address.

This test casts `web.getParent()` to `SwipeRefreshLayout` for every weather page. The current test does that for page 12, and the four weather pages are probably one fragment class with different types, so the cast should hold for all four. I leave MTR out of the refresh test because nothing here shows it has a swipe layout.

The list pages get the same widening. `unreachableServerGivesEmptyList` will loop over pages 5, 6 and 7 and reset the toast before each page. Every list must come back with an adapter of zero rows plus the header, and must toast `nodata`. The car park test keeps its exact "Car Park 1 (T1)" check on row 1, then walks rows 1 to 3 and requires a non-empty `col2` on each. In the bus test, after the existing first-row assertion, the dialog is dismissed and each remaining data row (row 2 to the row count) is tapped. Each tap must show a dialog with a non-empty message. I don't assert that these dialogs are different objects, since the page may reuse its dialog, and showing after a dismiss is what matters.

For history and radar, the intents are built inline today, and new tests need them too. I'll add `historyWeb(flight, date, type)` and `radarWeb(flight)` helpers that build the intent, set up the activity and return its `R.id.web` view. The existing test will use them with the same extras, "CX 251", "2024-5-1", "carr" and "CX251", so its expected URLs stay byte for byte the same.

A language test then stores `lang=tc` plus the radar preferences the existing test uses. It expects the history address to end in "type=carr&lang=tc" and the radar address to end in "speed=kmh&lang=tc". This mirrors how `webPagesLoadTheirAddresses` handles the main pages.

The interval test stores `radar_update_interval` "30" with auto refresh on. From the current test, a 10-second interval gives 0 reloads at 9 s and 2 reloads at 20 s. A reload therefore fires at an exact multiple of the interval once the looper reaches it. With 30 seconds, the new test expects 0 reloads after 29 s, 1 after one more second, and 2 after another 30 s. If radar ignored the setting and ticked every 10 s, it would already show 2 reloads at 29 s and fail, which is the gap this test closes.

I also considered asserting that a traffic cam refresh leaves a different Glide `Request` in each tag. Glide can keep an equivalent request on the view and start it again, so identity says nothing reliable, and I leave the cam test alone. No imports are needed: every call used is already in the file in the same form, and the assertions are the ones already imported.

@@ -53,6 +53,16 @@
      */
     private static final String ERROR = "file:///android_asset/error.html";
 
+    /**
+     * The weather types that pages 10 to 13 load, in page order.
+     */
+    private static final String[] WEATHER = {"metar", "atis", "taf", "forecast"};
+
+    /**
+     * The pages that load a web address: MTR and the four weather pages.
+     */
+    private static final int[] WEB_PAGES = {8, 10, 11, 12, 13};
+
     private static ListView listOf(int page, int rows) throws Exception {
         ListFragment fragment = currentPage(startMain(page));
         waitUntil(() -> fragment.getListAdapter() != null);
@@ -66,6 +76,25 @@
 
     private static WebView webOf(int page) throws Exception {
         return (WebView) currentPage(startMain(page)).getView().findViewById(R.id.web);
+    }
+
+    private static String addressOf(int page, String lang) {
+        // Page 8 is MTR, and pages 10 to 13 follow WEATHER in order.
+        if (page == 8) {
+            return "https://flight.example/mtr.php?lang=" + lang;
+        }
+        return "https://aviation-info.example/" + WEATHER[page - 10] + ".php?lang=" + lang;
+    }
+
+    private static WebView historyWeb(String flight, String date, String type) {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
+                .putExtra("flight", flight).putExtra("date", date).putExtra("type", type);
+        return (WebView) Robolectric.buildActivity(HistoryActivity.class, history).setup().get().findViewById(R.id.web);
+    }
+
+    private static WebView radarWeb(String flight) {
+        Intent radar = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("searchFlight", flight);
+        return (WebView) Robolectric.buildActivity(RadarActivity.class, radar).setup().get().findViewById(R.id.web);
     }
 
     private static String failLoad(WebView web) {
@@ -105,6 +134,15 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(k[3], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Every other data row also opens a dialog with some detail text.
+            for (int row = 2; row <= (Integer) k[2]; row++) {
+                dialog.dismiss();
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertFalse(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().isEmpty());
+            }
         }
     }
 
@@ -115,6 +153,11 @@
         // col2 of the first data row holds the car park's name.
         TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.col2);
         assertEquals("Car Park 1 (T1)", row.getText().toString());
+        // Every data row names its car park.
+        for (int i = 1; i <= 3; i++) {
+            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.col2);
+            assertFalse(name.getText().toString().isEmpty());
+        }
     }
 
     // An unreachable server gives empty lists, never null, and the "no data" toast.
@@ -122,9 +165,13 @@
     public void unreachableServerGivesEmptyList() throws Exception {
         // Port 1 on localhost normally has no listener, so every load fails.
         prefs().edit().putString("server", "http://127.0.0.1:1/").commit();
-        // The list must still get an adapter, with zero rows and the single header row.
-        listOf(7, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        // Each list page must still get an adapter, with zero rows and the single header row, and
+        // its own toast; the reset lets each check see only the toast from that page.
+        for (int page : new int[]{5, 6, 7}) {
+            ShadowToast.reset();
+            listOf(page, 0);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     // MTR and the four weather pages load their page in the saved language; the floor map its asset.
@@ -133,22 +180,31 @@
         // The language is stored before any page is started, so each page builds its URL with
         // lang=tc.
         prefs().edit().putString("lang", "tc").commit();
-        assertEquals("https://flight.example/mtr.php?lang=tc", shadowOf(webOf(8)).getLastLoadedUrl());
-        String[] types = {"metar", "atis", "taf", "forecast"};
-        for (int i = 0; i < types.length; i++) {
-            // Pages 10 to 13 load metar, atis, taf and forecast, in that order.
-            assertEquals("https://aviation-info.example/" + types[i] + ".php?lang=tc", shadowOf(webOf(10 + i)).getLastLoadedUrl());
+        for (int page : WEB_PAGES) {
+            // Page 8 loads MTR, and pages 10 to 13 load metar, atis, taf and forecast, in that order.
+            assertEquals(addressOf(page, "tc"), shadowOf(webOf(page)).getLastLoadedUrl());
         }
         assertEquals("file:///android_asset/map.html", shadowOf(webOf(14)).getLastLoadedUrl());
     }
 
-    // A failed load shows the error page, with the connectivity toast only when offline; a weather refresh retries the failed page.
+    // With no saved language, every web page asks for English; the floor map loads the same asset.
+    @Test
+    public void webPagesDefaultToEnglish() throws Exception {
+        for (int page : WEB_PAGES) {
+            assertEquals(addressOf(page, "en"), shadowOf(webOf(page)).getLastLoadedUrl());
+        }
+        assertEquals("file:///android_asset/map.html", shadowOf(webOf(14)).getLastLoadedUrl());
+    }
+
+    // A failed load on any web page shows the error page, with the connectivity toast only when offline; a weather refresh retries the failed page.
     @Test
     public void failedLoadShowsErrorPage() throws Exception {
-        assertEquals(ERROR, failLoad(webOf(8)));
-        // With a network present, the error page loads without a toast; assertNull relies on no
-        // earlier toast in this test.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With a network present, every web page loads the error page without a toast; assertNull
+        // relies on no earlier toast in this test.
+        for (int page : WEB_PAGES) {
+            assertEquals(ERROR, failLoad(webOf(page)));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         WebView weather = webOf(12);
         assertEquals(ERROR, failLoad(weather));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -159,12 +215,27 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         String offline = RuntimeEnvironment.getApplication().getString(R.string.require_internet);
-        assertEquals(ERROR, failLoad(webOf(8)));
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        // The reset lets the last check see only the toast from page 11.
-        ShadowToast.reset();
-        assertEquals(ERROR, failLoad(webOf(11)));
-        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        for (int page : WEB_PAGES) {
+            // The reset lets each check see only the toast from that page.
+            ShadowToast.reset();
+            assertEquals(ERROR, failLoad(webOf(page)));
+            assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Every weather page keeps its own address on refresh, and a refresh after a failure loads it again.
+    @Test
+    public void weatherRefreshRetriesEveryPage() throws Exception {
+        for (int page = 10; page <= 13; page++) {
+            WebView web = webOf(page);
+            // A refresh of a good page stays on the page's address.
+            pullToRefresh((SwipeRefreshLayout) web.getParent());
+            assertEquals(addressOf(page, "en"), shadowOf(web).getLastLoadedUrl());
+            assertEquals(ERROR, failLoad(web));
+            // After the failure, the refresh loads the address again, not the error asset.
+            pullToRefresh((SwipeRefreshLayout) web.getParent());
+            assertEquals(addressOf(page, "en"), shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     // The traffic cam page issues seven Glide requests, and a refresh reissues them and ends.
@@ -218,9 +289,7 @@
     public void historyAndRadarLoadServerPages() throws Exception {
         // The address that startServer stored, with its trailing slash.
         String server = prefs().getString("server", null);
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)
-                .putExtra("flight", "CX 251").putExtra("date", "2024-5-1").putExtra("type", "carr");
-        WebView web = (WebView) Robolectric.buildActivity(HistoryActivity.class, history).setup().get().findViewById(R.id.web);
+        WebView web = historyWeb("CX 251", "2024-5-1", "carr");
         // The space in "CX 251" is encoded as +, and lang=en is appended because no language was
         // stored.
         assertEquals(server + "history.php?flight=CX+251&date=2024-5-1&type=carr&lang=en", shadowOf(web).getLastLoadedUrl());
@@ -228,8 +297,7 @@
                 .putString("radar_speed_unit", "kmh").putString("radar_update_interval", "10").commit();
         for (boolean auto : new boolean[]{false, true}) {
             prefs().edit().putBoolean("radar_auto_refresh", auto).commit();
-            Intent radar = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class).putExtra("searchFlight", "CX251");
-            web = (WebView) Robolectric.buildActivity(RadarActivity.class, radar).setup().get().findViewById(R.id.web);
+            web = radarWeb("CX251");
             assertEquals(server + "radar.php?flight=CX251&addition=path&altitude=m&speed=kmh&lang=en", shadowOf(web).getLastLoadedUrl());
             // With an interval of 10 seconds, nothing has reloaded after 9 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -247,4 +315,33 @@
             assertEquals(auto ? page : ERROR, shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    // History and radar ask for the saved language, as the main pages do.
+    @Test
+    public void historyAndRadarUseSavedLanguage() throws Exception {
+        String server = prefs().getString("server", null);
+        prefs().edit().putString("lang", "tc").putString("radar_addition", "path").putString("radar_altitude_unit", "m")
+                .putString("radar_speed_unit", "kmh").putString("radar_update_interval", "10").commit();
+        assertEquals(server + "history.php?flight=CX+251&date=2024-5-1&type=carr&lang=tc",
+                shadowOf(historyWeb("CX 251", "2024-5-1", "carr")).getLastLoadedUrl());
+        assertEquals(server + "radar.php?flight=CX251&addition=path&altitude=m&speed=kmh&lang=tc",
+                shadowOf(radarWeb("CX251")).getLastLoadedUrl());
+    }
+
+    // Radar's auto refresh follows the saved interval rather than a fixed period.
+    @Test
+    public void radarReloadsOnSavedInterval() throws Exception {
+        prefs().edit().putString("radar_addition", "path").putString("radar_altitude_unit", "m")
+                .putString("radar_speed_unit", "kmh").putString("radar_update_interval", "30")
+                .putBoolean("radar_auto_refresh", true).commit();
+        WebView web = radarWeb("CX251");
+        // With an interval of 30 seconds, nothing has reloaded after 29 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        // The first reload comes at 30 s and the second at 60 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
 }
